The retry task behind crash-report delivery has a schedule that callers cannot shape. A report that never uploads is retried forever, waiting 300 seconds between rounds, and keeps its thread busy. The task's delay multiplier is stored but never applied. When the task ends, nobody can tell which reports it left behind.

Callers should be able to scale the wait times and cap the number of send rounds. Once the task ends, they should be able to learn whether it finished and which reports are still undelivered. The existing two-argument task must behave exactly as it does now.

RetryTask is the piece that turns a one-shot `send` into durable delivery. It sleeps one second, then runs rounds. In each round every report in the list goes through `this.outer.send(report, b)`, and the ones that return false go into `failed`. If anything failed, it sleeps `RETRY_DELAYS[min(index, length - 1)]` seconds, converted to milliseconds, and the loop repeats with `list = failed`. The loop ends only when the list is empty, the `CancelCheck` says cancelled, an interrupt arrives during a sleep, or an exception escapes to the outer catch.

The weakness lies in that exit condition. `send` returns false for any exception, including one thrown by upload or delete. So a report that can never go through, such as one whose `LineItemParser` construction always throws, fails in every round. The task then settles into a 300-second cycle that never ends on its own. Unless something cancels or interrupts, the thread is held for the life of the process.

The second gap is the `multiplier` field. The constructor sets it to `1.0f` and nothing reads it. The delay is computed straight from the table, so every task uses the same fixed schedule. The field looks like a deliberate hook for scaling the backoff that was never wired up, and it is the obvious place to hang a tunable schedule.

The third gap is observability. When `runTask` returns, the only visible trace is `this.outer.thread = null`. A caller that wants to know whether reports remain has to go back to disk. Those reports are exactly the ones whose delete never happened, because `send` returns true only after `report.delete()`.

I want one coherent change to the retry policy. RetryTask gets a second constructor taking the multiplier and a maximum number of send rounds. The existing two-argument constructor delegates to it with `1.0f` and a new public constant, `UNLIMITED_ROUNDS`, which is zero. I put that constant on ReportSender rather than inside the inner class, so callers can name it without touching inner-class rules. Zero as "no limit" keeps the validation simple: negative limits are rejected and any positive value is a real cap. The multiplier must be positive and finite. I write the check as `!(multiplier > 0.0f) || Float.isInfinite(multiplier)` so that NaN is also rejected, since NaN fails `> 0`. A bad value then surfaces at construction rather than as a strange sleep much later.

I considered counting attempts per report instead of per round. Each `PendingReport` would carry its own count and drop out of the list when its count ran out. But the loop already works in rounds, and a report in round k has been tried exactly k times. A cap on rounds is therefore the same as a cap on attempts per report. It needs no map keyed by report and no assumptions about `PendingReport` equality. Per round is the simpler and equivalent choice.

The delay moves into a small method, `retryDelayMillis(index)`. It takes the same clamped table lookup and returns `Math.round(seconds * 1000.0 * multiplier)`. Working in double avoids the float rounding that a `float` product could bring at larger values. `Math.round(double)` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge multiplier gives a very long sleep, not a negative one that `Thread.sleep` would reject. A tiny multiplier can round to zero, which `Thread.sleep(0)` accepts. With the default multiplier the values are the table times 1000 exactly, so the existing schedule does not change.

Inside the loop I keep a `rounds` counter next to `index`. They differ on purpose. `index` still advances only after a complete sleep, which is what picks the table entry. `rounds` counts finished send passes and is incremented right after the inner for-each. Right after that, `this.remaining = failed` records what is still undelivered. When a round leaves failures and the cap is set and reached, the task breaks out before sleeping. Waiting up to five minutes only to exit afterwards would be pointless. The failed reports stay on disk, because `send` never deleted them, so a later task can pick them up.

`remaining` is volatile and starts as the pending list, so a task that never gets past the first one-second sleep reports everything as remaining. `getRemaining` returns a fresh `ArrayList` copy so callers cannot change the task's list. A volatile `finished` flag is set just before `this.outer.thread = null`, so anyone who sees the thread field cleared also sees the task marked finished. The comment on that line is reworded to say both happen on every exit path, since the outer catch still swallows exceptions. One subtlety is an exception in the middle of a round, for example from the list's iterator. `remaining` then still holds the previous round's list, and a few of those reports may already be deleted. I accept that: it errs toward listing too much, never too little.

Two worked cases. Take a task built with the two-argument constructor and one report that always fails. Today it sleeps 1000 ms, sends, sleeps 10000, 20000, 30000, 60000, 120000, then 300000 forever. Under the new lines `maxRounds` is `UNLIMITED_ROUNDS`, the cap check never fires, and `retryDelayMillis` yields the same 10000 through 300000. Behaviour is identical. Now take multiplier `0.5f` and `maxRounds` 3 with the same report. Round one fails and sleeps 5000 ms. Round two fails and sleeps 10000 ms. Round three fails, `rounds` is 3, which meets the cap, so the task breaks without sleeping. `getRemaining()` returns that single report, `isFinished()` is true, and `thread` is null.

Cancellation and interrupts keep their current shape. A cancel seen at the top of the loop ends it with `remaining` already set to the last `failed`. An interrupt during the backoff sleep restores the flag and breaks, again after `remaining` was updated. Only the sleep call itself changes, not its try/catch, so the `++index` after a complete sleep stays where it is.

Comments need mending in three places. The class header lists the stop conditions and now has to mention the round limit, the multiplier and the readable remainder. The `RETRY_DELAYS` doc should say the values are scaled before use. The comment above the sleep that walks through "10 s, 20 s ... 300 s" has to say those figures hold at a multiplier of 1.

Nothing outside RetryTask changes. `send`, the policy branches and the exception message in ReportSender's constructor stay as they are, and `thread` remains a public field cleared by the task. The two-argument constructor keeps its signature, so any existing construction compiles and schedules exactly as before.

Tests should pin down several things. `retryDelayMillis` at multiplier 1 returns 10000, 20000, 30000, 60000, 120000, then 300000 for indices 5 and above. Multiplier 0.5 halves those values. The constructor rejects zero, negative, NaN and infinite multipliers and negative limits. With a `ReportCall` that always returns false and `maxRounds` 2, the task stops after two rounds and leaves those reports in `getRemaining()`. A test that does not want to wait should use a small multiplier to keep the single backoff short. With a call that succeeds, `getRemaining()` is empty and `isFinished()` is true afterwards.

@@ -3,8 +3,10 @@
  * skipped under the UploadPolicy. send handles one report and returns whether it was deleted.
  * RetryTask waits one second, then resends its list in rounds: reports that fail are collected,
  * and the task sleeps with growing delays before the next round. It stops when the list is empty,
- * the CancelCheck reports cancellation, or the thread is interrupted, and it always clears the
- * shared thread field.
+ * the CancelCheck reports cancellation, the thread is interrupted, or the task's round limit is
+ * reached, and it always marks itself finished and clears the shared thread field. Delays are
+ * scaled by the task's multiplier, and the reports still undelivered when the task ends can be
+ * read back from it.
  */
 package app.ui;
 
@@ -16,9 +18,14 @@
 {
     /**
      * Delays in seconds, indexed by retry round; after the sixth round the last value, 300, is
-     * reused.
+     * reused. A RetryTask scales each value by its multiplier before sleeping.
      */
     private static final short[] RETRY_DELAYS;
+    /**
+     * Round limit that lets a RetryTask keep retrying until its list is empty, sending is
+     * cancelled, or the thread is interrupted.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
     private final String fileName;
     private final String id;
     private final ReportCall call;
@@ -99,13 +106,54 @@
         private final List<PendingReport> pending;
         private final boolean force;
         private final float multiplier;
+        private final int maxRounds;
+        private volatile List<PendingReport> remaining;
+        private volatile boolean finished;
         private ReportSender outer;
         
         public RetryTask(final List<PendingReport> pending, final boolean force) {
+            this(pending, force, 1.0f, ReportSender.UNLIMITED_ROUNDS);
+        }
+        
+        /**
+         * multiplier scales every retry delay and must be positive and finite. maxRounds caps the
+         * number of send rounds; UNLIMITED_ROUNDS keeps retrying until the list is empty or the
+         * task is stopped.
+         */
+        public RetryTask(final List<PendingReport> pending, final boolean force, final float multiplier, final int maxRounds) {
+            if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("multiplier must be positive and finite.");
+            }
+            if (maxRounds < 0) {
+                throw new IllegalArgumentException("maxRounds must not be negative.");
+            }
             this.outer = ReportSender.this;
             this.pending = pending;
             this.force = force;
-            this.multiplier = 1.0f;
+            this.multiplier = multiplier;
+            this.maxRounds = maxRounds;
+            this.remaining = pending;
+        }
+        
+        /**
+         * Reports not yet delivered. Once the task has finished, these are the reports it gave up
+         * on, or never reached because it was cancelled or interrupted; they remain on disk.
+         */
+        public final List<PendingReport> getRemaining() {
+            return new ArrayList<PendingReport>(this.remaining);
+        }
+        
+        public final boolean isFinished() {
+            return this.finished;
+        }
+        
+        /**
+         * Delay in milliseconds after the failed round with the given index, scaled by the
+         * multiplier. Indices past the end of the table reuse its last value.
+         */
+        final long retryDelayMillis(final int index) {
+            final long seconds = ReportSender.RETRY_DELAYS[Math.min(index, ReportSender.RETRY_DELAYS.length - 1)];
+            return Math.round(seconds * 1000.0 * this.multiplier);
         }
         
         @Override
@@ -126,8 +174,10 @@
                 }
                 if (slept && !this.outer.canceller.isCancelled()) {
                     int index = 0;
+                    int rounds = 0;
                     List<PendingReport> failed;
-                    // Resend failed reports with growing delays until all are sent or sending is cancelled.
+                    // Resend failed reports with growing delays until all are sent, sending is
+                    // cancelled, or the round limit is reached.
                     for (; list.size() > 0 && !this.outer.canceller.isCancelled(); list = failed) {
                         Logging.get();
                         list.size();
@@ -137,13 +187,20 @@
                                 failed.add(report);
                             }
                         }
+                        ++rounds;
+                        this.remaining = failed;
                         if (failed.size() > 0) {
-                            // Round 0 failing waits 10 s, round 1 waits 20 s, and so on up to
-                            // index 5 and beyond, which waits 300 s. The value is then converted
-                            // to milliseconds.
-                            long n = ReportSender.RETRY_DELAYS[Math.min(index, ReportSender.RETRY_DELAYS.length - 1)];
+                            if (this.maxRounds != ReportSender.UNLIMITED_ROUNDS && rounds >= this.maxRounds) {
+                                // The limit is reached; the failed reports stay on disk for a
+                                // later task, so there is no point in waiting first.
+                                Logging.get();
+                                break;
+                            }
+                            // At a multiplier of 1, round 0 failing waits 10 s, round 1 waits
+                            // 20 s, and so on up to index 5 and beyond, which waits 300 s. The
+                            // value is scaled by the multiplier and given in milliseconds.
+                            final long n = this.retryDelayMillis(index);
                             Logging.get();
-                            n *= 1000L;
                             try {
                                 Thread.sleep(n);
                                 // The index advances only after a complete sleep.
@@ -160,8 +217,9 @@
             catch (Exception ex3) {
                 Logging.get();
             }
-            // Runs on every exit path, including exceptions, because the catch above swallows
-            // them.
+            // Both run on every exit path, including exceptions, because the catch above
+            // swallows them. The task is marked finished before the thread field is cleared.
+            this.finished = true;
             this.outer.thread = null;
         }
     }
